When the service refuses to finish a ride, the driver sees the reason in an alert, but the app then runs the same after-ride step as for an accepted finish. A screen that uses the finish reply handler cannot choose otherwise, for instance to stay on the ride and let the driver try again. Let it supply its own follow-up for refusals, keeping today's behaviour when it supplies none.

Both places that turn a FinishResult into a success response do the same thing: they look up the title, show either the title alone or the title with the reason, and then call activity.afterSendingRide() regardless of the status. So status only affects the alert text. The existing comment says as much: a FinishResult with status false still proceeds through afterSendingRide. The constructor takes only the activity, which leaves whoever builds the handler no way to say that a refusal should lead somewhere else.

I will add a second constructor parameter, onRefused, a function with no arguments whose default calls activity.afterSendingRide(). TravelActivity builds the handler with itself as the only argument, so that call still compiles and still ends in afterSendingRide for both statuses. A boolean such as "continue when refused" would also fit, but it could only suppress the step, and the screen would then have no moment at which to restore its controls. Changing the default so that refusals stop at the alert is tempting too, but afterSendingRide probably does cleanup the current screen relies on, so that should be the caller's decision. I leave the FinishResult out of the function's arguments because the alert already shows the reason.

Take a title T and a reply with status false and reason R. Today the alert reads "T. R" and afterSendingRide runs. With the default, exactly the same happens. If the caller passes a function that re-enables its finish button, the alert still reads "T. R", but that function runs and afterSendingRide does not. With status true, the alert is T and afterSendingRide runs in every case, whatever was passed for refusals.

Replies arrive either already decoded or as JSON that goes through Moshi into parsedFinishResult, and both routes have to honour the new parameter; otherwise a refusal would behave differently depending on how the body happened to arrive. I put each follow-up call inside the existing if and else, next to its alert, so the status is tested once and the order stays alert first, follow-up second. Both calls stay inside runOnUiThread, so a supplied function may touch views directly. A server error or an undecodable body is not a refusal and should not trigger onRefused; the documentation on the class should say so, and the comments that promise afterSendingRide for every FinishResult need rewording.

A test should pin down four cases for each of the two routes: accepted and refused, each with and without a supplied function. The refused case with a function is the important one: it should check that the function runs once, after the alert is requested, and that afterSendingRide is not called. The accepted case should check that the supplied function is never called. It is also worth checking that a body with both "message" and "status" leaves it uncalled.

@@ -2,7 +2,9 @@
  * Handles the reply to a finish-ride socket call; the class is itself a function from the
  * dispatcher's RemoteResponse to Unit, so an instance can be passed wherever that callback type is
  * expected. A FinishResult, either already decoded or decoded with Moshi from a JSONObject, leads
- * to an end-of-service alert followed by a call to afterSendingRide on the activity. A JSONObject
+ * to an end-of-service alert followed by a call to afterSendingRide on the activity or, when its
+ * status is false, by the refusal follow-up given to the constructor, which defaults to that same
+ * call. A JSONObject
  * with both "message" and "status" is read as a server RemoteError. An unknown body type or a
  * decoding exception becomes FailedEncoding, and a transport failure becomes Networking. Each
  * Error response only shows an alert through showAlert, without calling afterSendingRide.
@@ -24,8 +26,15 @@
 
 /**
  * Keeps the activity for the string lookup, the alerts and the follow-up afterSendingRide call.
+ *
+ * onRefused runs on the UI thread after the alert for a FinishResult whose status is false, in
+ * place of afterSendingRide. By default it calls afterSendingRide, so a refused finish proceeds
+ * like an accepted one. It is not called for server, decoding or transport errors.
  */
-class CallFinishResponseHandler(private val activity: TravelActivity) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+class CallFinishResponseHandler(
+    private val activity: TravelActivity,
+    private val onRefused: () -> Unit = { activity.afterSendingRide() }
+) : (RemoteResponse<Any, SocketClientError>) -> Unit {
     override fun invoke(result: RemoteResponse<Any, SocketClientError>) {
         if (result is RemoteResponse.Success) {
             // A FinishResult that is already decoded skips JSON parsing entirely.
@@ -39,15 +48,15 @@
                             val title = activity.getString(R.string.alert_end_service_title)
                             // When status is true, only the title is shown; when false, the reason
                             // is appended, so title T and reason R give the text "T. R".
+                            // The follow-up runs after the alert is requested: afterSendingRide
+                            // for an accepted finish, onRefused for a refused one.
                             if (response.body.status) {
                                 activity.displaySimpleAlert(title)
+                                activity.afterSendingRide()
                             } else {
                                 activity.displaySimpleAlert("$title. ${response.body.reason}")
+                                onRefused()
                             }
-                            // Runs after the alert is requested, whatever the status was, so a
-                            // FinishResult with status false still proceeds through
-                            // afterSendingRide.
-                            activity.afterSendingRide()
                         }
                         is RemoteResponse.Error -> response.error.showAlert(activity)
                     }
@@ -86,12 +95,14 @@
                             when (val response: RemoteResponse<FinishResult, RemoteError> = RemoteResponse.createSuccess(parsedFinishResult!!)) {
                                 is RemoteResponse.Success -> activity.runOnUiThread {
                                     val title = activity.getString(R.string.alert_end_service_title)
+                                    // Same follow-ups as for a FinishResult that arrives decoded.
                                     if (response.body.status) {
                                         activity.displaySimpleAlert(title)
+                                        activity.afterSendingRide()
                                     } else {
                                         activity.displaySimpleAlert("$title. ${response.body.reason}")
+                                        onRefused()
                                     }
-                                    activity.afterSendingRide()
                                 }
                                 is RemoteResponse.Error -> response.error.showAlert(activity)
                             }
